Make the GOP_POOL failover remember which domains are down. Today every pooled call starts again at the first domain in serverUrl. When that domain is down, each request pays for a failed attempt before it reaches a healthy one. A domain that has just failed should be tried only after the others for a while, but still as a last resort. Blank or repeated entries in the pool should be ignored. A pool with no usable domain should raise an ApiException, not a NullPointerException. When every domain fails, the thrown error should also carry the earlier failures.

Today `execute(request, accessToken, protocol)` builds an array of domains. For GOP_POOL it splits serverUrl on commas. For every other protocol it wraps serverUrl in a one-element array. It then loops, calling `invoke` with a fresh `RequestContext` for each trimmed domain. The first domain that answers without an `ApiException` wins. If all of them fail, the last exception is rethrown. Every call starts at index zero, and nothing survives from one call to the next. The executor has no idea that the first domain failed a moment ago.

The cost of that is plain. Take a pool of two domains, A and B, where A is down. Every pooled request first waits for A to fail inside `WebUtils.doRequest`, probably until a connect timeout, and only then moves to B. A client sending many requests pays that delay each time for as long as A stays down. The pool protocol exists to ride over a dead domain, but the only thing it saves is the error, not the wait.

The way serverUrl is parsed has smaller gaps. `split(",")` on a string like "A,,B" yields an empty middle entry. It trims to "" and still becomes a `RequestContext("")`. That is a wasted attempt that probably fails as a malformed URL. A serverUrl of just "," splits into an empty array, so the loop never runs and `throw unreachable` throws a null reference. The caller then gets a NullPointerException rather than an `ApiException`. A domain listed twice is also tried twice in the same call. Finally, when every domain fails, only the last exception reaches the caller, and the reasons the others failed are lost.

I want each executor to keep a small record of domains that failed recently. An instance is built once with its serverUrl, appKey and appSecret and then reused, so per-instance state fits. I will keep a `ConcurrentHashMap` from domain to the time until which it counts as cooling down. It is concurrent because one client may serve several threads. A fixed cool-down of thirty seconds, held in a constant, is enough to skip a dead domain for a burst of requests without hiding a recovered one for long.

The order rule is simple. Domains whose cool-down has not run out move to the back of the list, and every group keeps its configured order. Domains that are not cooling down come first. Cooling domains are still tried, only after the others. If every domain in the pool has failed recently, the call still tries them all rather than giving up at once. Entries whose time has passed are dropped from the map while ordering, using the two-argument `remove` so a newer mark set by another thread is not lost. A success removes the mark for that domain. A failure sets a new one.

I considered a simpler sticky pointer to the last domain that worked. The code suggests it, since the loop already knows which domain answered. But a pointer only records one good domain and forgets which ones are bad. Once it points at a domain that later fails, the next call falls back to trying everything in order again. A timed mark per failed domain covers pools of any size, and a failed domain comes back to the front on its own once its time has passed.

Parsing moves into its own helper. It splits serverUrl on commas, trims each entry, and skips an entry that `StringUtils.isEmpty` reports as empty. `StringUtils.isEmpty` is already used in this file for the access token. The helper also skips a domain it has already collected. serverUrl is a protected field, and a subclass such as the MQ executor may rely on it, so I parse it on every call rather than caching the result in the constructor. That keeps any later change to the field effective. If nothing usable remains, the call throws `new ApiException(new IllegalArgumentException(...))`. The file already builds an `ApiException` from a caught `IOException | GeneralSecurityException`, so its constructor takes a common supertype that also accepts an `IllegalArgumentException`.

For the non-pool protocols I call `invoke` directly with `serverUrl.trim()`. That is exactly what the one-element loop did: the same trim, the same single attempt, and the same exception rethrown unchanged. The cool-down map is never touched on that path. The protected `doExecute` still routes through GOP, so subclasses that override it or `getUrl` keep working as they do now. `getUrl` still receives the `RequestContext` for the chosen domain.

When all pooled domains fail, I collect the exceptions in a list and throw the last one, as today, so callers catching `ApiException` see the same type. The earlier ones are attached with `addSuppressed` in the order they were tried. This keeps a flat record instead of a chain where each exception nests the one before it. The list cannot be empty at that point because the empty-pool case has already thrown.

Two examples make the difference concrete. With serverUrl "A, B" where A is down, today's first call tries A, then B, and returns B's response. The second call a second later again tries A first. With the new lines, the first call behaves the same but marks A until thirty seconds later. The second call tries B first and gets its answer without touching A. If B also goes down, A is still tried after B. With serverUrl ",", today's pooled call throws a NullPointerException from `throw unreachable`. Now it throws an `ApiException` whose cause names the empty pool.

Some edge cases remain. A `GeneralSecurityException` from `sign` fails the same way for every domain, so it marks them all. That is harmless, because cooling domains are still tried in order, and the thrown exception still explains the cause. A JSON parse failure in `invoke` is a runtime exception, not an `ApiException`, so it neither triggers failover nor marks a domain. It propagates exactly as before. The new `List`, `ArrayList` and `ConcurrentHashMap` imports are the only extra dependencies. I will update the class comment and the comment on `execute` so they describe the ordering.

Tests should pin down several things. The existing pool test, with an unreachable domain followed by the live gateway, still succeeds, and the single unreachable pool still throws `ApiException`. A new case should reuse one executor for two calls and check that the second call never contacts the unreachable domain, for example by pointing it at a listener that counts connections. Further cases should cover: a blank middle entry being skipped, a pool of only commas raising `ApiException`, and the thrown exception carrying one suppressed failure per earlier domain.

@@ -11,22 +11,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs each request with the app secret and sends it to the gateway.
+ * Signs each request with the app secret and sends it to the gateway. With GOP_POOL, domains that failed
+ * recently are tried after the others until their cool-down runs out.
  */
 public class GopExecutor implements IopClient {
 
     private static final String SIGN_METHOD = "sha256";
     private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final long DOMAIN_COOL_DOWN_MILLIS = 30_000L;
 
     protected String serverUrl;
     protected String appKey;
     protected String appSecret;
+
+    /**
+     * Pool domain to the time, in epoch millis, until which it counts as recently failed.
+     */
+    private final Map<String, Long> failedDomains = new ConcurrentHashMap<>();
 
     public GopExecutor(String serverUrl, String appKey, String appSecret) {
         this.serverUrl = serverUrl;
@@ -50,21 +60,72 @@
     }
 
     /**
-     * GOP_POOL reads serverUrl as a comma-separated pool of domains and calls the first that can be
-     * reached; every other protocol calls the one domain in serverUrl.
+     * GOP_POOL reads serverUrl as a comma-separated pool of domains, skipping blank and repeated entries,
+     * and calls the first that can be reached. Domains that failed within the cool-down are tried last.
+     * If all fail, the last failure is thrown with the earlier ones suppressed. Every other protocol calls
+     * the one domain in serverUrl.
      */
     @Override
     public IopResponse execute(IopRequest request, String accessToken, Protocol protocol) throws ApiException {
-        String[] domains = protocol == Protocol.GOP_POOL ? serverUrl.split(",") : new String[] {serverUrl};
-        ApiException unreachable = null;
-        for (String domain : domains) {
+        if (protocol != Protocol.GOP_POOL) {
+            return invoke(request, accessToken, new RequestContext(serverUrl.trim()));
+        }
+        List<String> domains = poolDomains();
+        if (domains.isEmpty()) {
+            throw new ApiException(new IllegalArgumentException("serverUrl holds no domain for GOP_POOL"));
+        }
+        List<ApiException> failures = new ArrayList<>();
+        for (String domain : healthyFirst(domains)) {
             try {
-                return invoke(request, accessToken, new RequestContext(domain.trim()));
+                IopResponse response = invoke(request, accessToken, new RequestContext(domain));
+                failedDomains.remove(domain);
+                return response;
             } catch (ApiException e) {
-                unreachable = e;
+                failedDomains.put(domain, System.currentTimeMillis() + DOMAIN_COOL_DOWN_MILLIS);
+                failures.add(e);
             }
         }
+        ApiException unreachable = failures.get(failures.size() - 1);
+        for (ApiException earlier : failures.subList(0, failures.size() - 1)) {
+            unreachable.addSuppressed(earlier);
+        }
         throw unreachable;
+    }
+
+    /**
+     * The trimmed, non-blank domains of serverUrl in their configured order, each listed once.
+     */
+    private List<String> poolDomains() {
+        List<String> domains = new ArrayList<>();
+        for (String domain : serverUrl.split(",")) {
+            String trimmed = domain.trim();
+            if (!StringUtils.isEmpty(trimmed) && !domains.contains(trimmed)) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * The given domains with those still cooling down moved to the end, each group in its given order.
+     */
+    private List<String> healthyFirst(List<String> domains) {
+        long now = System.currentTimeMillis();
+        List<String> ordered = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        for (String domain : domains) {
+            Long until = failedDomains.get(domain);
+            if (until != null && until > now) {
+                coolingDown.add(domain);
+            } else {
+                if (until != null) {
+                    failedDomains.remove(domain, until);
+                }
+                ordered.add(domain);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered;
     }
 
     protected IopResponse doExecute(IopRequest request, String userAccessToken) throws ApiException {
